The purchase demand details screen spells out the same display rules several times. The fallback text for an empty field is repeated for each car field, the frame number and the child part. The "hide the row when there is nothing to show" logic is written twice. The attachment's on-disk name is put together separately when looking for the file and when opening it. Anyone adjusting one of these rules has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, with everything the user sees staying exactly as it is.

The method that fills the demand views mostly repeats two small decisions. The first is "show this value, or a fixed label if it is empty". It is written as a conditional for brand, model, sub-model and frame number, each of which names its getter twice, and again as an if/else around the child part name. The second is "hide this row if the value is empty, otherwise show it and fill in its text", which appears as one block for `supplementLayout` and another for `partsElseLayout`.

The third repetition concerns the attachment. `hasDownloadedFile` compares each file name in the directory with filename, a dot and the filetype, and the click handler builds the same expression again to create the `File` it opens. These two have to agree. If one were changed alone, the check could succeed for one name while the open call pointed at another. Nothing in the code ties them together today, so this is the copy I most want gone.

For the fallback I want a small private method that takes the value and the label. The label has to be a parameter because it is not the same everywhere: the car fields use "其他", while the frame number uses "暂无". Keeping the label at the call site also means the binding code still reads as a description of the screen. A constant for "其他" alone would tidy the literal but leave the repeated emptiness check in place, so it misses the real duplication.

For the optional rows, a second private method takes the row, the text view inside it and the value. The row can be typed as a plain `View`, since only its visibility is touched. I keep the order of operations: visibility is set first, then the text, and when the value is empty the text view is left alone. On a hidden row any earlier text therefore stays in place unseen, just as it does now.

The part path needs a little care. The outer check on the parent name has to stay, because an empty parent gives just "其他" and ignores the child altogether. Sending both names through the fallback method and joining them would turn that case into "其他>其他", which is a visible difference. Only the inner if/else collapses: its two branches differ solely in what follows the ">" sign, which is exactly the fallback rule applied to the child name.

Some values confirm it. With parent "A" and an empty child, the present code takes the inner branch and sets "A" + ">其他", giving "A>其他". The new expression joins "A", ">" and the fallback result "其他", which gives the same text. With child "B" both forms give "A>B". An empty frame number gives "暂无" before and after, and a frame number of "X1" is shown as "X1" either way.

For the attachment name, a private method returns the filename, a dot and the filetype, so "report" and "pdf" give "report.pdf" for both the comparison and the path. I keep the call inside the loop instead of computing the name ahead of it. `uploadFile` is then still read only when there is a file to compare, so an empty directory behaves as it does today. The cost is one short concatenation per file, which the current comparison already pays.

I considered going further and replacing the directory scan with a direct existence check on the built path. That would be shorter, but it is not purely a restructuring: an existence check depends on how the file system treats letter case, whereas the scan compares names exactly. Removing the duplicate name does not need it, so the scan stays, along with its null check on the directory. The comment above `hasDownloadedFile` currently explains how the name is built, and that explanation belongs with the new method, leaving the search comment to describe only the search.

Nothing changes for callers. The activity still hands in new data through `setDemandDetails`, and the click listener still calls `openOrDownloadFile`, both with their present signatures. All three new methods are private. The one internal difference is that each getter whose value goes through the fallback or optional-row method is now read once per field instead of twice when the value is present, which is harmless as long as these are ordinary bean getters, as they probably are.

A test should pin the outcomes, not the helpers. It should cover empty and filled values for each car field and the frame number, and the three part path cases: no parent, a parent alone, and both names. It should also bind twice, first with supplementary brand text and then without it, and check that the row disappears, then bind with text once more and check that it returns. For the attachment, placing "report.pdf" in the download directory should make the click handler open that same file, while a file called "report.pdf.tmp" should not count as a match.

@@ -85,34 +85,20 @@
     private void bindDemandDetails() {
         if (demandDetails != null) {
             Demand demand = demandDetails.getDemand_detail();
-            brandView.setText(StringUtil.isEmpty(demand.getCar_brand_name()) ? "其他" : demand.getCar_brand_name());
-            modelView.setText(StringUtil.isEmpty(demand.getCar_model_name()) ? "其他" : demand.getCar_model_name());
-            vintageView.setText(StringUtil.isEmpty(demand.getCar_sub_model_name()) ? "其他" : demand.getCar_sub_model_name());
-            if (StringUtil.isEmpty(demand.getOther_brand_info())) {
-                supplementLayout.setVisibility(View.GONE);
-            } else {
-                supplementLayout.setVisibility(View.VISIBLE);
-                supplementView.setText(demand.getOther_brand_info());
-            }
-            vinView.setText(StringUtil.isEmpty(demand.getFrame_number()) ? "暂无" : demand.getFrame_number());
+            brandView.setText(textOrDefault(demand.getCar_brand_name(), "其他"));
+            modelView.setText(textOrDefault(demand.getCar_model_name(), "其他"));
+            vintageView.setText(textOrDefault(demand.getCar_sub_model_name(), "其他"));
+            bindOptionalRow(supplementLayout, supplementView, demand.getOther_brand_info());
+            vinView.setText(textOrDefault(demand.getFrame_number(), "暂无"));
             locationView.setText(demand.getArea_name());
             // Part path: no parent gives the placeholder. A parent "A" with no child gives "A>"
             // plus the placeholder. Parent "A" with child "B" gives "A>B".
             if (StringUtil.isEmpty(demand.getCar_parent_parts_name())) {
                 partsView.setText("其他");
             } else {
-                if (StringUtil.isEmpty(demand.getCar_parts_name())) {
-                    partsView.setText(demand.getCar_parent_parts_name() + ">其他");
-                } else {
-                    partsView.setText(demand.getCar_parent_parts_name() + ">" + demand.getCar_parts_name());
-                }
-            }
-            if (StringUtil.isEmpty(demand.getOther_parts_info())) {
-                partsElseLayout.setVisibility(View.GONE);
-            } else {
-                partsElseLayout.setVisibility(View.VISIBLE);
-                partsElseView.setText(demand.getOther_parts_info());
-            }
+                partsView.setText(demand.getCar_parent_parts_name() + ">" + textOrDefault(demand.getCar_parts_name(), "其他"));
+            }
+            bindOptionalRow(partsElseLayout, partsElseView, demand.getOther_parts_info());
             partsSourceView.setText(demand.getNew_old_degree());
             partsNumView.setText(demand.getDemand_quantity());
             descView.setText(demand.getDemand_description());
@@ -120,6 +106,25 @@
             bindParts();
             bindImages();
             bindFileSection();
+        }
+    }
+
+    /**
+     * Returns the text itself, or the given placeholder when the text is empty.
+     */
+    private String textOrDefault(String text, String placeholder) {
+        return StringUtil.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Hides the whole row when there is no text. Otherwise shows the row and fills its text view.
+     */
+    private void bindOptionalRow(View row, TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -212,8 +217,16 @@
     }
 
     /**
-     * Matches an exact file name built as filename "." filetype, so "report" and "pdf" look for
-     * "report.pdf". If the download directory is null, it returns false.
+     * The attachment's name on disk, built as filename "." filetype, so "report" and "pdf" give
+     * "report.pdf".
+     */
+    private String getLocalFileName() {
+        return uploadFile.getFilename() + "." + uploadFile.getFiletype();
+    }
+
+    /**
+     * Looks for a file whose name is exactly the attachment's local file name. If the download
+     * directory is null, it returns false.
      */
     private boolean hasDownloadedFile() {
         boolean has = false;
@@ -221,7 +234,7 @@
         if (dir != null) {
             File[] files = dir.listFiles();
             for (File file : files) {
-                if (file.getName().equals(uploadFile.getFilename() + "." + uploadFile.getFiletype())) {
+                if (file.getName().equals(getLocalFileName())) {
                     has = true;
                 }
             }
@@ -247,7 +260,7 @@
         // Checks the disk again at click time instead of trusting hasLocalFile, since a download
         // may have finished since binding.
         if (hasDownloadedFile()) {
-            File file = new File(FileUtil.getDownloadDir().getAbsolutePath() + "/" + uploadFile.getFilename() + "." + uploadFile.getFiletype());
+            File file = new File(FileUtil.getDownloadDir().getAbsolutePath() + "/" + getLocalFileName());
             ActionUtil.open(activity, file);
         } else {
             DownloadManager.getInstance().download(uploadFile.getFileurl(), uploadFile.getFilename(), uploadFile.getFiletype());
